The signal quality label in the console's bottom strip shows the same "----" whether the radio is off, no link is up, the card is in ad hoc mode or the status simply can't be read. The code already tells these cases apart and then throws the difference away. The label is also only redrawn when a new quality reading arrives. After the radio is switched off or the link drops, it can keep showing an old green percentage. The label should say briefly why there is no reading, and it should update as soon as the power or connection state changes.

Today `updateSignal` takes the quality from the event. When it is negative, it walks a nested chain: radio off, then not connected, then the device's settings in ad hoc mode, then the fallback. Every branch sets the label to "----" and then colours it red. The branching exists but has no effect. The comment above it even lists the four causes WiFiTool has for a negative quality, so the information is there and the display just doesn't use it. That is the gap I want to close. The user looking at the strip should see "Off", "No link" or "Ad hoc" where it applies, and "----" only when the status really is unknown.

The second weakness follows from the first. `updateSignal` only runs on SIGNAL_STRENGTH_CHANGED. The POWER_OFF, POWER_ON, CONNECTED and DISCONNECTED cases in `deviceEvent` only set the power button text and the `pwren` and `connected` flags. Say a reading of 73 arrives, giving a green "73%", and then POWER_OFF arrives. The power button turns red and reads "Radio: OFF", but the signal label stays at a green "73%" until the next strength event, if one ever comes. Once the label reports a reason that depends on those flags, it has to be redrawn when they change. Otherwise the reason would be as stale as the number.

So I split the work in two. `updateSignal` only records the reading, in two new fields: the last quality and the device that sent it. A new `showSignal` then renders from the stored state. It contains the existing percentage formatting and colour bands unchanged, working on a local `q` taken from the stored quality. The negative branch collapses to setting the text from a small helper, `signalReason`, and colouring it red as before. The power and connection cases of `deviceEvent` call `showSignal` after updating their flags. Keeping the rendering in one place means the event handler and the reading path cannot drift apart.

I store the device from the signal event instead of asking `app.getCurrentDevice()` at render time. The old code read the ad hoc flag from `e.getDevice()`, and I want the same source. The stored device starts as null, before any reading has arrived. `signalReason` checks for that before calling `getDeviceSettings().getAdhoc()`, the same call the old branch made. In that case the helper falls through to "----".

There is one trap in the flags. `pwren` starts false, but that means "not yet reported" rather than "off". The power button itself reads "Radio: ???" until the first POWER_ON or POWER_OFF. If a CONNECTED or DISCONNECTED event arrives first and triggers a redraw, a plain `!pwren` test would print "Off" for a radio whose state nobody knows. I add a `pwrknown` flag that is set on both power events. The helper reports "Off" only when the power state is known and false. After that comes "No link" when `connected` is false, which applies whether the power state is on or unknown. Then comes "Ad hoc", and finally "----". The old code never showed this problem, because every branch printed the same thing.

I also have to decide what happens to the stored quality when the link state changes. A reading taken while connected says nothing once the radio is off or the link has gone. On POWER_OFF and DISCONNECTED I reset it to -1 before redrawing, so the label shows the reason in red instead of the old percentage. On POWER_ON and CONNECTED I leave the stored value alone and only redraw. At that point it is normally still negative, so the reason moves on, for example from "Off" to "No link", and the next strength event brings a real number. Keeping a positive value across POWER_ON would only matter if a reading arrived while the radio was off, and WiFiTool sends negative readings in that state.

Some examples make the difference concrete. A SIGNAL_STRENGTH_CHANGED with quality -1 after POWER_OFF shows "----" in red today and will show "Off" in red. With power on and `connected` false, the same event gives "----" now and "No link" afterwards. In ad hoc mode with both flags true it gives "Ad hoc". A quality of 51 still gives "51%" in green, 50 gives yellow and 25 gives red, because the band comparisons `q>50` and `q>25` are untouched. Starting from a green "73%", a POWER_OFF event leaves the label as it is today. With the new code it becomes "Off" in red right away.

The reasons are short on purpose. The label sits in a FlowLayout next to the "Signal Quality" caption, and its first text is the four-character "----". The existing code already swaps between that and strings like "73%" without any layout call. I keep the new texts within a few characters and follow the same `repaint` calls that `updateSignal` already makes, which now live at the end of `showSignal`. I considered a longer phrase such as "Radio is off", but on a text console that risks crowding the strip, and the power button beside it already spells out the radio state.

I considered keeping the nested if chain and just changing its string literals. That would fix the wording but not the staleness, since the chain only runs when a reading arrives. It would also need the event's device at every redraw. Pulling the reason into its own method that reads fields makes both fixes fall out of the same code.

Several comments become false and need mending. The file header says device events set "the quality text", and it should now say the text names a reason and is redrawn on power and connection changes. The comment in the negative branch says a negative quality shows "----", and it should list the four texts. The javadoc on `deviceEvent` should mention that power and connection events redraw the label and that two of them drop the stored reading. The `pwren` javadoc still holds, and the power button toggles against it as before.

Nothing public changes. The constructor keeps its signature, so the panels that build this strip with `new ApplyPane(app)` are unaffected. The `deviceEvent` and `deviceSettingsEvent` interface methods keep their signatures. `updateSignal` stays private. Apply, Revert and the power toggle still behave exactly as before, and so does `enableButtons`.

A test should drive `deviceEvent` directly with constructed events and read back the label text and colour. It should cover a negative reading before any power event ("No link" until CONNECTED has been seen, "----" after it when not in ad hoc mode) and a negative reading after POWER_OFF ("Off"). It should also check that POWER_OFF following a positive reading turns the label red with "Off", and that CONNECTED followed by a negative reading in ad hoc mode gives "Ad hoc". Finally, it should check that 51, 50 and 25 still land in green, yellow and red.

@@ -1,7 +1,9 @@
 /*
  * Bottom strip shared by the console configuration panels: Apply and Revert buttons, a radio power
  * toggle and a signal quality label. Device events from the tool set the power label, the stored
- * power and connection flags, and the quality text. Changes to the shared settings decide whether
+ * power and connection flags, and the quality text. When there is no quality reading the text names
+ * the reason (radio off, no link, ad hoc), and it is redrawn whenever the power or connection state
+ * changes. Changes to the shared settings decide whether
  * Apply and Revert are enabled. Button presses act on the tool's current device and then reload
  * its settings through WiFiTool.loadDevice().
  */
@@ -43,11 +45,28 @@
    * it.
    */
   private boolean pwren;
+  /**
+   * Set once POWER_ON or POWER_OFF has been reported, so an unreported power state is not shown as
+   * off.
+   */
+  private boolean pwrknown;
   private boolean connected;
+  /**
+   * Last quality reported by SIGNAL_STRENGTH_CHANGED, or -1 when there is no usable reading. Kept so
+   * the label can be redrawn when the power or connection state changes between readings.
+   */
+  private int quality;
+  /**
+   * Device that sent the last signal reading, used to tell whether it is in ad hoc mode.
+   */
+  private Device signalDevice;
 
   public ApplyPane(WiFiTool app ){
     pwren=false;
+    pwrknown=false;
     connected=false;
+    quality=-1;
+    signalDevice=null;
 
     setLayout(new BorderLayout());
     add(buildApplyPane(), BorderLayout.NORTH);
@@ -164,21 +183,32 @@
   }
 
   private void updateSignal(DeviceEvent e){
-    Device d = e.getDevice();
-    int q = e.getQuality();
-    // A negative quality shows "----" in red. WiFiTool sends a negative quality when the radio is
-    // off, when not connected, in ad hoc mode, or when the status can't be read.
+    quality = e.getQuality();
+    signalDevice = e.getDevice();
+    showSignal();
+  }
+
+  /**
+   * Short text telling why no quality reading is available, judged from the stored power and
+   * connection flags and the mode of the device that sent the last reading.
+   */
+  private String signalReason(){
+    if(pwrknown && !pwren)
+      return "Off";
+    if(!connected)
+      return "No link";
+    if(signalDevice != null && signalDevice.getDeviceSettings().getAdhoc())
+      return "Ad hoc";
+    return "----";
+  }
+
+  private void showSignal(){
+    int q = quality;
+    // A negative quality shows the reason in red: "Off" while the radio is off, "No link" while not
+    // connected, "Ad hoc" in ad hoc mode and "----" when the status can't be read. WiFiTool sends a
+    // negative quality in each of these cases.
     if(q<0){
-    if(!pwren){
-        signal.setText("----");
-    }else
-      if(!connected)
-        signal.setText("----");
-      else
-        if(d.getDeviceSettings().getAdhoc())
-          signal.setText("----");
-        else
-          signal.setText("----");
+      signal.setText( signalReason() );
       signal.setForeground(Color.red);
     }else{
       signal.setText( String.valueOf(q) + "%");
@@ -197,7 +227,8 @@
 
   /**
    * SIGNAL_STRENGTH_CHANGED, POWER_ON, POWER_OFF, CONNECTED and DISCONNECTED are handled; all
-   * others are ignored.
+   * others are ignored. Power and connection events also redraw the signal label; POWER_OFF and
+   * DISCONNECTED drop the stored reading, since it no longer describes the link.
    */
   public void deviceEvent( DeviceEvent e){
     switch(e.getEventType()){
@@ -210,20 +241,28 @@
       power.setText("Radio: ON");
       power.setForeground( Color.green );
       pwren=true;
+      pwrknown=true;
+      showSignal();
       break;
 
     case DeviceEvent.POWER_OFF:
       power.setText("Radio: OFF");
       power.setForeground( Color.red );
       pwren=false;
+      pwrknown=true;
+      quality=-1;
+      showSignal();
       break;
 
     case DeviceEvent.CONNECTED:
       connected=true;
+      showSignal();
       break;
 
     case DeviceEvent.DISCONNECTED:
       connected=false;
+      quality=-1;
+      showSignal();
       break;
 
     default:
